Touch handling treats all fingers as one. When one finger lifts while another is still dragging a character, both characters are dropped. When a second finger lands, the first finger is matched against the map again, so it can switch to a different monster and leave its old character stuck in the grabbed state. Each finger should grab, hold and release its own character without affecting the others, even while held characters are being moved. Nothing should stay held once a gesture ends, and leftovers must not carry into the next one.

The trouble starts with what an Android touch event contains. An event for one finger landing or lifting carries every finger on the screen at that moment, and the action index says which one changed. Both onTouchUp and onTouchDown loop from 0 to getPointerCount() and never ask which pointer the event is about, so each finger's arrival or departure is applied to all of them.

Take the lift first. Pointer 0 holds character A and pointer 1 holds character B, and the second finger goes up. The event has two pointers and the action code 262, which is a pointer-up with index 1. Today the loop runs for i = 0 and i = 1, removes both ids and calls resetState on A and on B. The first finger is still down, but its moves no longer find a character. With the new code the masked action is ACTION_POINTER_UP, the index is 1, and only pointer 1 is released. A keeps its mapping and its state 4.

The landing case is subtler and leaves worse damage. Pointer 0 holds A, but A has fallen behind the finger, and another monster C is now under it. A second finger lands on B. Today the loop begins with i = 0, finds C and calls putPointer for key 0 with C. Nobody holds C, so the check for a previous holder does nothing, and A loses its mapping without resetState ever being called on it. A stays in state 4, and lifting both fingers later restores C and B but not A. Under the new code only index 1 is looked up, so pointer 0 goes on holding A and C is never touched.

Even when the first finger still hits its own character, the present loop repeats the whole grab for it: the focus call, the state changes, and onTargetLost when the type is 2. Those are things that belong to the moment of grabbing. Looking only at the landing finger removes the repeats as well.

I considered keeping the loop in onTouchDown and skipping ids that already hold something. That protects A, but it still lets an old finger that landed on empty ground pick up a monster just because another finger touched the screen. It would also treat a reused id as still busy. The action index answers the question directly, so I use it. For a plain ACTION_DOWN the index is 0, so the first finger needs no separate path for finding its monster.

The end of the gesture deserves its own rule. Any event that reaches onTouchUp and is not a pointer-up is probably the last finger lifting or a cancel, and then nothing can legitimately remain held. The present loop only releases the ids in that event, so a mapping whose own lift never arrived would survive. I release every remaining entry instead, which covers the pointers the old loop covered and any strays besides.

The same thinking applies at the start. On ACTION_DOWN there are no other fingers, so anything still mapped is left over from an earlier gesture and gets released before the lookup. On a later finger I release only that finger's own id first, because Android hands out freed ids again. Today, if id 1 still maps to B from a lost lift and the new finger lands on empty ground, the old mapping remains and the next move drags B around.

Two fingers on the same character keep today's outcome: the newest one wins. If pointer 1 lands on A while pointer 0 holds it, the mapping for 0 goes away and 1 takes over, so there is still one pointer per character. I don't call resetState during that hand-over, because A is still being held and gets state 4 again straight away. When pointer 1 lifts, A is released, and pointer 0 gets nothing back.

Independent fingers also change how the shared map behaves over time. GameStage calls sweepAll, while GameView feeds in the touch events, and the stage probably runs on a different thread from the view; that still has to be checked. The existing comment on the sweep says pointerTargets must not change while it runs. Once a lift can leave other characters held, changing the map in the middle of a sweep becomes ordinary, and a HashMap iterator may answer that with a ConcurrentModificationException.

I move the field to a ConcurrentHashMap, whose iterators tolerate changes, rather than putting a lock around the touch handlers. A lock held during a grab would also be held across calls into World, and I don't want to guess what those do. Declaring the field as Map keeps lookups and size calls working, though any other code in the package that assigns it to a HashMap variable would need checking. The concurrent map rejects null keys, even in containsKey, so removePointer has to test for null itself to go on ignoring one.

A tolerant iterator may still return a character whose finger has just lifted. The sweep therefore asks findPointerId whether the character is held before sweeping it, which avoids steering something that was already let go. This narrows the window rather than closing it completely: a release between the check and the sweep can still slip through. That seems acceptable to me, since the cost is at most one late step towards the last touch position.

For the same reason the order inside a grab matters. Today touchPosition is assigned last, after the character is already in the map, so a sweep running in between could work from an old position. I assign it before the mapping is stored. The calls to World and the state changes keep their present order after that, and onTargetLost still runs only for type 2.

One effect is noticeable from outside. GameView checks hasPointers() together with a guide step, in a condition that needs no pointers to remain. Today lifting any one finger usually empties the map; now the condition holds only once no finger is holding a character. That matches what the question asks, and a single-finger drag still ends with an empty map. The calls getActionMasked and getActionIndex need API level 8, so the project's minimum level should be confirmed.

Tests should build two-pointer events and pin the outcomes above. Lifting pointer 1 must leave pointer 0's character mapped and in state 4. A second finger landing must not change what the first one holds, even with another monster under it. A final lift must leave hasPointers() false, including for an id absent from that event, and a fresh ACTION_DOWN on empty ground must clear a leftover. A hand-over of one character between two fingers should end with a single mapping, and removePointer(null) should still do nothing.

@@ -1,8 +1,10 @@
 /*
- * Lets touches grab characters. onTouchDown maps each touching pointer id to the monster under it,
- * and onTouchMove updates that character's touchPosition. sweepAll moves held characters toward
- * that position while checking map collisions, and onTouchUp drops the mapping and restores a
- * resting state. pointerTargets is the shared state and holds at most one pointer per character.
+ * Lets touches grab characters, each finger on its own. onTouchDown maps the pointer id that has
+ * just landed to the monster under it, and onTouchMove updates that character's touchPosition.
+ * sweepAll moves held characters toward that position while checking map collisions, and
+ * onTouchUp drops the mapping of the lifted pointer, or all mappings when the gesture ends, and
+ * restores a resting state. pointerTargets is the shared state and holds at most one pointer per
+ * character.
  * Screen coordinates are converted through the game view's camera.
  */
 package com.lantenor.util;
@@ -17,9 +19,9 @@
 import com.lantenor.game.World;
 import com.lantenor.ui.GameView;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TouchManager {
 
@@ -36,7 +38,9 @@
 	}
 
 	Iterator pendingIterator;
-	HashMap pointerTargets = new HashMap();
+	// Fingers come and go while a sweep walks the values, so the iterators have to tolerate
+	// changes. Null keys and values are not allowed.
+	Map pointerTargets = new ConcurrentHashMap();
 
 	private TouchManager() {
 
@@ -47,62 +51,95 @@
 	}
 
 	/**
-	 * Every pointer present in the event is released, not only the one that lifted.
+	 * A finger that lifts while others stay down releases only its own character. Any other event
+	 * ends the gesture and releases every character still held.
 	 */
 	public void onTouchUp(MotionEvent motionEvent) {
-		CharacterModel obj;
-		Vector2 point = new Vector2();
-		for (int i = 0; i < motionEvent.getPointerCount(); i++) {
-			int pointerId = motionEvent.getPointerId(i);
-			point.setInts((int) motionEvent.getX(i),
-					(int) motionEvent.getY(i));
-			obj = findByPointerId(new Integer(pointerId));
-
-			removePointer(new Integer(pointerId));
-
-			if (obj != null) {
-				resetState(obj);
-			}
-		}
-
-	}
-
+		if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			int index = motionEvent.getActionIndex();
+
+			releasePointer(new Integer(motionEvent.getPointerId(index)));
+		} else {
+			releaseAll();
+		}
+	}
+
+	/**
+	 * Only the finger that has just landed can grab. Fingers already down keep what they hold.
+	 */
 	public void onTouchDown(MotionEvent motionEvent, GameView gameView) {
 		if (motionEvent.getPointerCount() == 0) {
 			return;
 		}
 
+		int index = motionEvent.getActionIndex();
+		Integer pointerId = new Integer(motionEvent.getPointerId(index));
+
+		if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// No other finger is down at the start of a gesture, so anything still mapped is
+			// left over from an earlier one.
+			releaseAll();
+		} else {
+			// Pointer ids are reused, so this one may still be mapped if its last lift was missed.
+			releasePointer(pointerId);
+		}
+
 		Vector2 screenPos = new Vector2();
-		CharacterModel obj;
-		Vector2 point;
-
-		for (int i = 0; i < motionEvent.getPointerCount(); i++) {
-			int pointerId = motionEvent.getPointerId(i);
-			screenPos.setInts((int) motionEvent.getX(i),
-					(int) motionEvent.getY(i));
-			point = toScreenPoint(screenPos, gameView.camera);
-			obj = gameView.findMonsterAt(point);
-
-			if (obj != null) {
-				// A character already held by another pointer loses that mapping first, keeping
-				// one pointer per character.
-				if (findPointerId(obj) != null) {
-					removePointer(findPointerId(obj));
-				}
-
-				putPointer(new Integer(pointerId), obj);
-
-				if (obj.monsterProp.type == 2) {
-					World.getInstance().onTargetLost(obj);
-				}
-
-				World.getInstance().setFocus(obj, false);
-				// State and sub-state 4 are set on grab, and resetState replaces them on release.
-				obj.setState(4);
-				obj.setSubState(4);
-				obj.touchPosition = point;
-			}
-
+		screenPos.setInts((int) motionEvent.getX(index),
+				(int) motionEvent.getY(index));
+
+		Vector2 point = toScreenPoint(screenPos, gameView.camera);
+		CharacterModel obj = gameView.findMonsterAt(point);
+
+		if (obj != null) {
+			grab(pointerId, obj, point);
+		}
+	}
+
+	private void grab(Integer pointerId, CharacterModel character, Vector2 point) {
+		// A character already held by another pointer loses that mapping first, keeping
+		// one pointer per character.
+		Integer previousId = findPointerId(character);
+
+		if (previousId != null) {
+			removePointer(previousId);
+		}
+
+		// Set before the mapping, because a sweep reads it as soon as the character is mapped.
+		character.touchPosition = point;
+		putPointer(pointerId, character);
+
+		if (character.monsterProp.type == 2) {
+			World.getInstance().onTargetLost(character);
+		}
+
+		World.getInstance().setFocus(character, false);
+		// State and sub-state 4 are set on grab, and resetState replaces them on release.
+		character.setState(4);
+		character.setSubState(4);
+	}
+
+	// Drops the mapping of one pointer and puts the character it held, if any, back to rest.
+	private void releasePointer(Integer pointerId) {
+		CharacterModel character = findByPointerId(pointerId);
+
+		removePointer(pointerId);
+
+		if (character != null) {
+			resetState(character);
+		}
+	}
+
+	// Works from the mappings rather than from an event, so pointers whose lift was missed are
+	// released too.
+	private void releaseAll() {
+		CharacterModel character;
+
+		for (Iterator it = pointerTargets.values().iterator(); it.hasNext();) {
+			character = (CharacterModel) it.next();
+
+			it.remove();
+			resetState(character);
 		}
 	}
 
@@ -179,7 +216,9 @@
 	}
 
 	public void removePointer(Integer key) {
-		if (pointerTargets != null && pointerTargets.containsKey(key)) {
+		// The map throws on a null key, which is ignored here.
+		if (key != null && pointerTargets != null
+				&& pointerTargets.containsKey(key)) {
 			pointerTargets.remove(key);
 		}
 	}
@@ -210,7 +249,8 @@
 	}
 
 	/**
-	 * Walks the live values, so pointerTargets must not change while a sweep runs.
+	 * Walks the live values. Fingers may land or lift while a sweep runs, and a character let go
+	 * before its turn is skipped.
 	 */
 	public void sweepAll() {
 		pendingIterator = pointerTargets.values().iterator();
@@ -220,7 +260,8 @@
 		while (pendingIterator.hasNext()) {
 			character = (CharacterModel) (pendingIterator.next());
 
-			if (character != null) {
+			// The iterator can still return a character whose finger has just lifted.
+			if (character != null && findPointerId(character) != null) {
 				sweepObject(character);
 			}
 
